A TIFF whose resolution unit is neither inches nor centimetres always gets a scale of 1.0 on both axes. Scans come out far too large, and fax pages with non-square pixels lose their proportions. Callers who know the scanning resolution cannot supply it, nor see what the file states.

Let them read the stated dots per inch per axis (0 when absent) and set a fallback for this image and all later ones. A stated resolution wins, pixel proportions are kept, 0 restores today's scale, and negative, infinite or NaN values are rejected. Without a fallback, nothing changes.

The constructor starts scaleX and scaleY at 1.0f, reads the two resolution values into rx and ry, reads the unit into un, and then switches on un. The comment above that switch names only 2 for inch and 3 for centimetre. With any other unit the scale keeps its starting value, so one pixel becomes one point, which amounts to 72 dots per inch.

That is a reasonable last resort, but it is also final. Once the constructor finishes, rx, ry and un are gone, because they are locals. getScaleX and getScaleY simply hand back the stored floats, and a caller cannot tell whether 1.0 was derived from the file or merely left over from initialisation.

Take a fax page 1728 pixels wide and 1100 high, with resolution values 204 and 98 and unit 1. Today both getters return 1.0, so at that scale the page measures 1728 by 1100 points, or 24 inches across. The two values do tell us that a pixel is about twice as tall as it is wide, but that information is dropped, so the page is also squashed vertically.

What I want is a resolution the caller can supply for precisely these cases. I call it the fallback, because it must never override something the file states outright. With a fallback of 204 on that page, the horizontal scale becomes 72 / 204, about 0.353, and the vertical scale becomes that times 204 / 98, about 0.735. The page then measures roughly 610 by 808 points, which is close to a letter-width sheet and in the right proportions.

The simplest alternative would be to change the built-in 1.0 to something more likely, such as 200 or 300 dots per inch. I reject that because it would resize every existing document that embeds such a file, and no single number is right for all scanners. Treating the unitless values as inches by default has the same drawback, and it goes badly wrong for files that store 1 and 1 as a plain aspect ratio. A setting that is off until somebody uses it leaves current output alone.

I keep the scale computation in the constructor as it is and only remember its inputs in fields. The fallback is applied when the scale is asked for, not written over scaleX and scaleY. That makes it reversible: setting 0 makes the getters return the stored values again, with no need to recompute anything. It also means that the path without a fallback ends in exactly the same return statements as now.

The decision is made per axis. An axis counts as stated when its value is positive and finite and the unit is inch or centimetre. Centimetre values are multiplied by 2.54, so 80 per centimetre reads as about 203.2 dots per inch. A file in inches with 200 horizontally and nothing usable vertically keeps its horizontal scale, and a fallback of 200 gives 72 / 200, or 0.36, for the vertical one. The constructor's inch branch tests rx > 0.0f, so a zero value probably lands on some built-in scale today; without a fallback that result stays put.

Proportions need a little care. They only make sense when the unit is not an absolute one and both values are usable. In that case the fallback describes the horizontal axis and the vertical one follows from the ratio of the two values. If either value is missing, or if the unit is absolute and just one axis is lacking, there is no trustworthy ratio and the plain fallback is used. Equal values of 1 and 1 give a ratio of 1, so a fallback of 200 yields 0.36 on both axes.

Infinite and NaN values deserve a guard because the inputs come from rationals in a file. A zero denominator could probably surface as either, depending on how readRational divides. One small check, positive and finite, covers the file's values and the caller's argument alike, and NaN fails it because no greater-than comparison with NaN is true. For the setter, zero is let through separately, since it means that no fallback is in force. Anything else that fails the check raises IllegalArgumentException, because a negative scale would only show up much later as a strangely placed image.

Multi-page files are where this matters most, as faxes usually have several pages. getNextImage builds the next page on demand and already passes littleEndian on to it, so the fallback should travel the same way. That alone would leave a trap, though: a page loaded before the setting was made would miss it, while a page loaded afterwards would get it. TiffImageDataList walks the file through getNextImage, so loading early is a realistic order.

The setter therefore walks the pages already linked through nextImage and gives each the same value. The outcome no longer depends on when a page happened to be loaded. The walk follows the field, not getNextImage, so setting a number does not force the rest of the file to be read. It is a loop instead of recursion so that a very long document costs no stack depth. Setting a value on a later page still affects only that page and those after it, which lets a caller treat sections differently.

I also expose the stated resolution for each axis, returning 0 when there is none. A caller deciding whether to ask the user for a scanning resolution needs that answer, and 1.0 from getScaleX cannot provide it. These getters report only what the file says and ignore the fallback, otherwise they would stop answering the question. The unit itself stays private, since dots per inch is easier to use and spares callers a conversion.

One limitation belongs in the reader's mind. Whatever places an image on a page probably reads the scale when it is created, so the fallback should be set before that point. That still has to be checked, and it is no different from any other property of the image data. The drawing method that takes an explicit width and height should not need any change, as its size is supplied by the caller.

Tests should pin down the 204 by 98 page with unit 1, first without a fallback, where both scales stay 1.0, and then with 204, where they become about 0.353 and 0.735. A file stated in inches must return the same scale before and after a fallback is set. Centimetre input should check the reported dots per inch. I would also cover a two-page file with the setting made both before and after the second page is loaded, the return to the old scale on 0, and the rejection of negative, infinite and NaN arguments.

@@ -30,6 +30,10 @@
     private boolean nextLoaded;
     private boolean decoderReady;
     private int requiredPdfObjects;
+    private float resolutionX;
+    private float resolutionY;
+    private int resolutionUnit;
+    private float fallbackDpi;
     
     public TiffImageData(TiffIfd directory) {
         super();
@@ -37,6 +41,7 @@
         this.nextLoaded = false;
         this.decoderReady = false;
         this.requiredPdfObjects = 1;
+        this.fallbackDpi = 0.0f;
         this.scaleX = 1.0f;
         this.scaleY = 1.0f;
         this.littleEndian = false;
@@ -81,8 +86,11 @@
         if (directory.moveTo(296)) {
             un = directory.readShort();
         }
+        this.resolutionX = rx;
+        this.resolutionY = ry;
+        this.resolutionUnit = un;
         directory.moveBackTo(262);
-        // resolution unit: 2 = inch, 3 = centimetre
+        // resolution unit: 2 = inch, 3 = centimetre, anything else gives no absolute size
         switch (un) {
             case 2: {
                 if (rx > 0.0f) {
@@ -251,6 +259,38 @@
     }
     
     /**
+     * Sets the resolution to assume for this image and all images following it in the file, wherever
+     * the file does not state a resolution in inches or centimetres. A resolution that is stated by
+     * the file always takes precedence.
+     * <p>
+     * If the file only gives the proportions of a pixel, the value applies to the horizontal axis and
+     * the vertical axis follows from these proportions.
+     *
+     * @param dpi The resolution in dots per inch, or 0 to use no fallback.
+     * @throws IllegalArgumentException If the value is negative, infinite or not a number.
+     */
+    public void setFallbackDpi(float dpi) {
+        if (dpi != 0.0f && !isUsableResolution(dpi)) {
+            throw new IllegalArgumentException("The fallback resolution must be 0 or a positive, finite number.");
+        }
+        // images that are loaded later take the value over in getNextImage
+        TiffImageData image = this;
+        while (image != null) {
+            image.fallbackDpi = dpi;
+            image = image.nextImage;
+        }
+    }
+    
+    /**
+     * Gets the resolution that is assumed where the file does not state one.
+     *
+     * @return The resolution in dots per inch, or 0 if no fallback is set.
+     */
+    public float getFallbackDpi() {
+        return this.fallbackDpi;
+    }
+    
+    /**
      * Draws the image to a {@link com.dravomex.dynamicpdf.io.DocumentWriter}.
      *
      * @param	documentWriter	The {@link com.dravomex.dynamicpdf.io.DocumentWriter} to which the image will
@@ -296,12 +336,28 @@
     
     @Override
     public float getScaleX() {
+        if (this.fallbackDpi > 0.0f && this.getStatedDpiX() == 0.0f) {
+            return 72.0f / this.fallbackDpi;
+        }
         return this.scaleX;
     }
     
     @Override
     public float getScaleY() {
+        if (this.fallbackDpi > 0.0f && this.getStatedDpiY() == 0.0f) {
+            return this.computeFallbackScaleY();
+        }
         return this.scaleY;
+    }
+    
+    private float computeFallbackScaleY() {
+        float scale = 72.0f / this.fallbackDpi;
+        boolean absolute = this.resolutionUnit == 2 || this.resolutionUnit == TiffConstants.THREE;
+        if (!absolute && isUsableResolution(this.resolutionX) && isUsableResolution(this.resolutionY)) {
+            // without an absolute unit the two values still give the proportions of a pixel
+            return scale * (this.resolutionX / this.resolutionY);
+        }
+        return scale;
     }
     
     @Override
@@ -344,6 +400,45 @@
      */
     public int getPhotometric() {
         return this.photometric;
+    }
+    
+    /**
+     * Gets the horizontal resolution stated by the file. The fallback resolution is not considered.
+     *
+     * @return  The horizontal resolution in dots per inch, or 0 if the file does not state one.
+     */
+    public float getStatedDpiX() {
+        return this.convertToDpi(this.resolutionX);
+    }
+    
+    /**
+     * Gets the vertical resolution stated by the file. The fallback resolution is not considered.
+     *
+     * @return  The vertical resolution in dots per inch, or 0 if the file does not state one.
+     */
+    public float getStatedDpiY() {
+        return this.convertToDpi(this.resolutionY);
+    }
+    
+    private float convertToDpi(float resolution) {
+        if (!isUsableResolution(resolution)) {
+            return 0.0f;
+        }
+        switch (this.resolutionUnit) {
+            case 2: {
+                return resolution;
+            }
+            case TiffConstants.THREE: {
+                return resolution * 2.54f;
+            }
+            default: {
+                return 0.0f;
+            }
+        }
+    }
+    
+    private static boolean isUsableResolution(float resolution) {
+        return resolution > 0.0f && !Float.isInfinite(resolution);
     }
     
     /**
@@ -361,6 +456,7 @@
             if (subDirectory != null) {
                 this.nextImage = new TiffImageData(subDirectory);
                 this.nextImage.littleEndian = this.littleEndian;
+                this.nextImage.fallbackDpi = this.fallbackDpi;
             }
             this.nextLoaded = true;
         }
